The anonymous toggle on the ask-a-question image strip can only be changed by the user tapping it. A screen that reopens a question already marked anonymous cannot show that choice. If the screen is recreated, for example on rotation, the choice falls back to not anonymous without any notice, so a question could go out under the asker's name. Please let the host screen call `setAnonymous(boolean)`, with the icon and label colours following. Also keep the choice across recreation whenever the view has an id. Taps must behave as they do today, and the click listener should fire only for taps.

The anonymous choice is held as a Boolean in the tag of `anonymousContainer`, and `isAnonymous` reads it back from there. The class comment says outright that it lives only in that tag. That works as long as one instance of the view stays alive and the user is the only one making the choice. It stops working when the screen wants to state the choice itself, or when the platform throws the view away and builds a new one.

The first gap comes from where the state is written. The click handler reads the tag, flips it, stores it, and then colours `anonymous` and `anonymousTip` to match. All of that sits inside a lambda, so nothing outside can ask for the same result. A host with a draft to reopen would have to find the container and fake a click. That would also call `onAnonymousClick`, although nobody tapped anything.

The second gap is worse because it is silent. A view's tag is not part of what Android saves for a view hierarchy. After a rotation, the new instance probably starts from the false that `initView` sets, since the comment in the handler says `initView` prevents a null tag. Someone who chose to be anonymous and then turned the phone would see the toggle off, or might not look at it at all. For a choice about showing a name, falling back to the less private value is the wrong direction to fail in.

Both gaps need the same thing: one place that takes a boolean and makes the tag and the two colours agree with it. So I take the end of the click handler and turn it into a public `setAnonymous`. The handler then shrinks to `setAnonymous(!isAnonymous())`. A tap, a call from the host and a restore all go through the same four statements, so the stored flag and the colours cannot drift apart.

I could move the flag into a plain field and drop the tag. It would read more cleanly, but it gains nothing for this need. Code elsewhere may also look at the container's tag, and I would have to check that first. Keeping the tag as the single source leaves `isAnonymous` untouched and limits the change to what is actually missing.

The order inside the tap matters. The listener's contract says it is told before the toggle flips, so `isAnonymous` inside the callback still gives the old value. I leave the listener call where it is, ahead of the flip. The current value is also still read after the callback returns, as it is now. If a host does call the setter from inside its own callback, the flip applies on top of that value, which follows from the same order.

The setter does not call the click listener. Its name promises a click, and a host that has just set the value already knows it. If a restore fired it, a host that shows a hint or records a tap in the callback would do so after every rotation. I put this rule into the listener's comment, because it becomes a real distinction once the value can change without a tap.

To survive recreation I use the platform's own hook: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `BaseSavedState`. The other route would be for every host activity to put `isAnonymous` into its own bundle and push it back through the setter. That would work, but each screen would have to remember to do it, and forgetting would bring back the silent fallback. The view owns the choice, so the view should carry it.

The superclass state has to travel along. On save I wrap whatever `super.onSaveInstanceState` returns. On restore I hand back `getSuperState`, because the base class expects its own state and not my wrapper. If something other than a `SavedState` arrives, it goes straight to the superclass and the toggle keeps its present value. In the parcel, the superclass writes first and my single int follows, and the reading constructor goes in the same order.

Take a tap from the starting state, with the tag false. Today `selected` is read as false and becomes true, the tag is set to true, and both views get `color_508cee`. With the new lines, `isAnonymous` returns false, `setAnonymous(true)` runs, and the tag and colours come out the same. A second tap goes from true to false and back to `text_gray_black` either way. The one branch that differs is a null tag: the old lines leave it at false, while the new ones read it as not anonymous and flip it to true. The existing comment says `initView` prevents that case, and treating null as off agrees with what `isAnonymous` already reports.

Now take a rotation after that first tap. Today the new view knows nothing of the earlier true, so `isAnonymous` most likely answers false and the question would be sent with a name. With the change, the old view saves a `SavedState` with `anonymousSelected` true, written as 1 if it is parcelled. Reading it back compares that int with 1 and gives true. `setAnonymous(true)` then sets the tag and the blue colours on the new view.

There are two limits a host should know about. Android saves state only for views that have an id, so a strip placed without one will still lose the choice. I state that in a comment beside the save method, and the layouts that use this view still have to be checked for it. Also, an activity normally restores view state after `onCreate`, so a value preset there yields to what the user last chose. I think that is the right winner, since the user's tap is newer than the draft.

Picked images are a separate matter. The class comment places their state inside `rvAddImage`, and restoring uploads in progress raises questions a boolean does not. I leave them out and have the comment say only that the anonymous choice is saved. Callers are barely affected: the view binding class takes an `AskAddImgView` as its target, and no bound field changes its name or type.

A test should pin down four things. `setAnonymous(true)` makes `isAnonymous` true and colours both views without calling the listener. A tap calls the listener once, with the old value still readable inside the callback, and then flips the value. Saving a view set to true and restoring into a fresh one with the same id gives true. The same round trip through a real `Parcel` also gives true, because an ordinary rotation may hand the object over without ever writing it out, and a mistake in the read order would go unnoticed there.

@@ -3,13 +3,16 @@
  * switches with the soft keyboard, for asking a question. The constructor inflates
  * layout_qa_ask_addimg into this LinearLayout and binds the child views. setupListeners then wires
  * those views, so it must run after binding. The anonymous choice lives only in
- * anonymousContainer's tag as a Boolean, which isAnonymous reads back. Image state stays inside
+ * anonymousContainer's tag as a Boolean, which setAnonymous writes and isAnonymous reads back; it
+ * is copied into SavedState so that it survives the view being recreated. Image state stays inside
  * rvAddImage, and the getters here forward to it.
  */
 package com.sollevia.bigcontent.qa.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,23 +106,9 @@
                 anonymousClickListener.onAnonymousClick();
             }
 
-            // Flips the stored flag, so false becomes true and true becomes false; a null tag,
-            // which initView prevents, yields false.
-            boolean selected = false;
-            if (anonymousContainer.getTag() != null) {
-                selected = (boolean) anonymousContainer.getTag();
-                if (!selected) {
-                    selected = true;
-                }else {
-                    selected = false;
-                }
-            }else {
-                selected = false;
-            }
-            // The tag is written before the colours so isAnonymous matches what the user sees.
-            anonymousContainer.setTag(selected);
-            anonymous.setTextColor(getResources().getColor(selected ? R.color.color_508cee : R.color.text_gray_black));
-            anonymousTip.setTextColor(getResources().getColor(selected ? R.color.color_508cee : R.color.text_gray_black));
+            // Flips the stored flag, so false becomes true and true becomes false. It is read only
+            // after the listener has run.
+            setAnonymous(!isAnonymous());
         });
     }
 
@@ -179,6 +168,18 @@
         return anonymousContainer.getTag()==null?false:(boolean) anonymousContainer.getTag();
     }
 
+    /**
+     * Sets the anonymous choice and colours the toggle to match. Does not call the
+     * AnonymousClickListener, which is reserved for taps.
+     */
+    public void setAnonymous(boolean selected) {
+        // The tag is written before the colours so isAnonymous matches what the user sees.
+        anonymousContainer.setTag(selected);
+        int color = getResources().getColor(selected ? R.color.color_508cee : R.color.text_gray_black);
+        anonymous.setTextColor(color);
+        anonymousTip.setTextColor(color);
+    }
+
     public void notifyUploadStatus(ImageItem bean) {
         rvAddImage.notifyUploadStatus( bean);
     }
@@ -192,6 +193,25 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass only accepts its own state, so it gets the wrapped part back.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAnonymous(savedState.anonymousSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android calls this only for a view that has an id; without one the choice is lost when
+        // the screen is recreated.
+        return new SavedState(super.onSaveInstanceState(), isAnonymous());
+    }
+
     public void setImgLimit(int limit) {
         rvAddImage.setImageSizeLimit(limit);
     }
@@ -217,10 +237,46 @@
     }
 
     /**
-     * Notified before the toggle flips, so isAnonymous inside the callback still returns the old
-     * value.
+     * Notified on a tap, before the toggle flips, so isAnonymous inside the callback still returns
+     * the old value. Changes made through setAnonymous or by restoring state are not reported.
      */
     public  interface AnonymousClickListener {
         void onAnonymousClick ();
     }
+
+    /**
+     * Carries the anonymous choice next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean anonymousSelected;
+
+        SavedState(Parcelable superState, boolean anonymousSelected) {
+            super(superState);
+            this.anonymousSelected = anonymousSelected;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel: superclass state first, then the flag.
+            anonymousSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anonymousSelected ? 1 : 0);
+        }
+    }
 }
